The channel tests only look at part of what each channel offers. The flash sale is checked for whichever session happens to be running, so the other three sessions are never looked at, and the "抢购中" label is only required to appear somewhere on the tab strip, not exactly once. Of the three brand rows, only the second is opened. Both parcel-post pages are waited on but none of their goods is opened. After the Taobao goods switch to their fourth tab, the first tab is never revisited. These channels should be covered in full, so that a wrong session split or a wrong brand link fails a test.

The flash-sale part of `flashSaleAndBrands` taps `layout_home_time` and follows `FlashSaleActivity`. It waits until the pager has an adapter with four sessions. It then builds the expected ids from an inline list of seven flash goods, taking every fourth one from the current item onwards. Only that one page, `page(sessions, now)`, is ever checked. Because the running session depends on the clock, each run covers one of four splits. The split for session 2 (g10 and g31) is only exercised if the suite happens to run during that session. A server that gave the non-running sessions the wrong goods would pass every time.

The tab-strip check has the same gap. `texts(...).contains("抢购中")` passes if every tab says "抢购中". What the comment describes is a single running session, so the check should be that the label appears exactly once. `Collections.frequency` over the same `texts` result gives that without any new helper from the Ui side. It is strictly stronger than `contains`, so the old assertion can become this one without loosening anything.

To check all four sessions, the split rule has to live outside the test method. I will lift the seven ids into a `FLASH_GOODS` constant and the loop into a small `sessionGoods(int session)` helper. The current test then asks `sessionGoods(now)` for its expected list, and a new test asks for each index in turn. The rule stays exactly as it is: the start is at the session's index and the step is four. For example, with `now` at 1 the present loop gives g04 and g23, and `sessionGoods(1)` gives the same. `sessionGoods(2)` gives g10 and g31, a pair that no deterministic check covers today. `sessionGoods(3)` gives g13 alone, because 3 + 4 = 7 is not below the size of seven. Each session therefore has at least one goods, so opening its first goods is always possible.

The new test, `flashSaleEverySession`, walks the pager with `setCurrentItem(session, false)` before reading each page. A ViewPager keeps only the current page and its neighbours by default, so with four pages, session 3 is not guaranteed to exist while session 0 is selected. Selecting it first avoids that. The wait reads the page and its `mainRecyclerView` inside the lambda, not before it, so the lookup is retried until the page and its goods are there. After each session is confirmed, one goods is opened with `openGoods`, which is what the file does for most goods lists it checks. At the end the test returns to the running session and checks its goods again. Before that, it checks that walking the pager still leaves exactly one tab carrying "抢购中". `tabs.getTabCount()` is asserted to be 4 as well, because the tab strip and the pager come from the same session data.

The loop variable has to be copied into a final local for the lambdas, since `Host.await` takes a lambda that can only capture effectively final values. `now` is never reassigned, so it can be captured directly.

Opening the flash sale is now done in two tests, so the tap, the follow and the four-session wait move into an `openFlashSale(MainActivity)` helper that returns the activity. The comment about the adapter being null moves with the wait. The brand-sale opening is handled the same way with `openBrandSale(MainActivity)`, which returns the brand list after it has three rows. `flashSaleAndBrands` keeps every assertion it has, except that the tab-strip check becomes the exactly-once check. It only reaches the two screens through the helpers.

The brand sale today opens only row 1 and checks the title against the literal "示例数码". The new `brandSaleEveryBrand` opens all three rows. I do not want to assume which brand sits in rows 0 and 2 from the order in the `containsAll` call, which is probably the seeded order but not pinned anywhere. So the check is derived from the screen instead. The title shown by `BrandSaleShopGoodActivity` must be among the texts of the row that was tapped, and the three titles together must contain all three brand names. This catches a row that links to the wrong brand, and it also catches two rows that link to the same brand, because then one name would be missing from the titles. `text(brand, R.id.tv_title)` is already compared with a String literal through `assertEquals`, so it returns a String and fits in a `List<String>`.

For parcel post, both pages are waited on, but nothing is opened from them, although every other list in the test opens one goods. I will open g22 from page 0 and g11 from page 1. Both ids are in the lists the test already expects. Before using page 1, the pager is moved to it, so the click lands on the page a user would actually be looking at.

For the Taobao goods, the test selects the fourth tab and waits for page 3 to show g12 to g15. It never checks that the pager followed the tab, and it never goes back. I will wait for `cats.getCurrentItem()` to be 3 after the selection. After the goods are opened, I will select tab 0 again, wait for the pager to be on page 0, and wait for its twenty goods once more. This pins down that the tab strip drives the pager and that leaving and returning to a category leaves its list intact. I use waits instead of immediate assertions because I have not confirmed that tab selection moves the pager synchronously.

Other designs are possible. I could keep the inline loop and copy it into the new test, but two copies of the split rule could drift apart, and the rule is the thing under test. I could also swipe the flash pager only as far as the sessions next to the running one, which avoids `setCurrentItem`, but the set of sessions covered would then still depend on the clock. Selecting every index removes that dependence completely.

A new import of `java.util.Collections` is needed for `frequency`. `ArrayList` stays in use in `sessionGoods` and in the brand test, and `BrandSaleHomeActivity` stays in use in `openBrandSale`, so no import becomes unused.

One assumption still has to be checked: `texts` returns a list rather than a set. If it returned a set, the exactly-once check would be no stronger than `contains`, though it would still pass. Its use with `contains` and `containsAll` fits either case, so this is probably fine, but it should be confirmed. `goodsIds` is compared with `Arrays.asList` results through `equals`, so it is probably a `List<String>` as well.

Nothing outside this test class changes. The existing test names stay, every existing expected id list stays, and the server seed is only read, never assumed beyond what the current assertions already state.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,6 +58,11 @@
      * The phone that home() signs in with for every test.
      */
     private static final String PHONE = "19900000000";
+    /**
+     * The flash goods of the seeded data, in id order; the server gives each of the four sessions
+     * every fourth of them, starting at the session's own index.
+     */
+    private static final List<String> FLASH_GOODS = Arrays.asList("g01", "g04", "g10", "g13", "g18", "g23", "g31");
     private BackendServer server;
 
     @Before
@@ -73,32 +79,20 @@
     @Test
     public void flashSaleAndBrands() {
         MainActivity main = home();
-        click(main.findViewById(R.id.layout_home_time));
-        FlashSaleActivity flash = Host.follow(FlashSaleActivity.class);
+        FlashSaleActivity flash = openFlashSale(main);
         ViewPager sessions = flash.findViewById(R.id.viewpage);
-        // The pager is waited on until it has an adapter with four sessions; before that the
-        // adapter can be null.
-        Host.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 4);
-        // The session running now is selected; the server gives each session every fourth flash goods.
-        List<String> flashGoods = Arrays.asList("g01", "g04", "g10", "g13", "g18", "g23", "g31");
-        // Which session is running depends on the clock, so the expected ids are computed from the
-        // selected page instead of being fixed. With the current item at 1, k takes 1 and 5,
-        // giving g04 and g23; at 0 it gives g01 and g18; at 3 it gives only g13.
+        // The session running now is selected. Which one that is depends on the clock, so the
+        // expected ids are computed from the selected page instead of being fixed: at 1 they are
+        // g04 and g23, at 0 g01 and g18, at 3 only g13.
         int now = sessions.getCurrentItem();
-        List<String> expected = new ArrayList<>();
-        for (int k = now; k < flashGoods.size(); k += 4) {
-            expected.add(flashGoods.get(k));
-        }
+        List<String> expected = sessionGoods(now);
         RecyclerView list = page(sessions, now).findViewById(R.id.mainRecyclerView);
         Host.await(() -> goodsIds(list).equals(expected));
-        // The tab strip labels the running session "抢购中".
-        assertTrue(texts(flash.findViewById(R.id.xtabLayout)).contains("抢购中"));
+        // The tab strip labels the running session "抢购中", and only that session.
+        assertEquals(1, Collections.frequency(texts(flash.findViewById(R.id.xtabLayout)), "抢购中"));
         openGoods(list, expected.get(0));
 
-        clickText(main.findViewById(R.id.vp_grid_view), "品牌特卖");
-        BrandSaleHomeActivity brands = Host.follow(BrandSaleHomeActivity.class);
-        RecyclerView brandList = brands.findViewById(R.id.mainRecyclerView);
-        Host.await(() -> brandList.getAdapter() != null && brandList.getAdapter().getItemCount() == 3);
+        RecyclerView brandList = openBrandSale(main);
         // Brand rows show their brand names and also a goods title, so both kinds of text are
         // looked for across the list.
         assertTrue(texts(brandList).containsAll(Arrays.asList("示例服饰", "示例数码", "示例家居", "无线蓝牙降噪耳机")));
@@ -111,6 +105,52 @@
         openGoods(brandGoods, "g17");
     }
 
+    /** Every flash-sale session, not only the running one, lists its share of the flash goods. */
+    @Test
+    public void flashSaleEverySession() {
+        MainActivity main = home();
+        FlashSaleActivity flash = openFlashSale(main);
+        ViewPager sessions = flash.findViewById(R.id.viewpage);
+        XTabLayout tabs = flash.findViewById(R.id.xtabLayout);
+        assertEquals(4, tabs.getTabCount());
+        int now = sessions.getCurrentItem();
+        for (int s = 0; s < 4; s++) {
+            final int session = s;
+            // Only the pages next to the current one are kept, so each session is selected before
+            // its page is read.
+            sessions.setCurrentItem(session, false);
+            Host.await(() -> goodsIds(page(sessions, session).findViewById(R.id.mainRecyclerView))
+                    .equals(sessionGoods(session)));
+            RecyclerView list = page(sessions, session).findViewById(R.id.mainRecyclerView);
+            openGoods(list, sessionGoods(session).get(0));
+        }
+        // Walking the sessions does not move the label: still exactly one session is running.
+        assertEquals(1, Collections.frequency(texts(tabs), "抢购中"));
+        // Going back to the running session shows its goods again.
+        sessions.setCurrentItem(now, false);
+        Host.await(() -> goodsIds(page(sessions, now).findViewById(R.id.mainRecyclerView))
+                .equals(sessionGoods(now)));
+    }
+
+    /** Each brand row of the brand sale opens the goods page of the brand that the row names. */
+    @Test
+    public void brandSaleEveryBrand() {
+        MainActivity main = home();
+        RecyclerView brandList = openBrandSale(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = brandList.getChildAt(i);
+            click(row);
+            BrandSaleShopGoodActivity brand = Host.follow(BrandSaleShopGoodActivity.class);
+            String title = text(brand, R.id.tv_title);
+            // The tapped row shows the brand name that the next screen's title carries.
+            assertTrue(texts(row).contains(title));
+            titles.add(title);
+        }
+        // The three rows lead to the three seeded brands, none of them twice.
+        assertTrue(titles.containsAll(Arrays.asList("示例服饰", "示例数码", "示例家居")));
+    }
+
     /** The channels that the home feed's grid and sections open through StringUtil.bannerToMake. */
     @Test
     public void feedChannels() {
@@ -130,6 +170,9 @@
         // The two parcel-post pages load different goods, so each page is waited on separately.
         Host.await(() -> goodsIds(goodsList(parcelPages, 0)).equals(Arrays.asList("g13", "g22", "g26")));
         Host.await(() -> goodsIds(goodsList(parcelPages, 1)).equals(Arrays.asList("g05", "g07", "g09", "g11", "g16")));
+        openGoods(goodsList(parcelPages, 0), "g22");
+        parcelPages.setCurrentItem(1, false);
+        openGoods(goodsList(parcelPages, 1), "g11");
 
         clickText(grid, "潮流范");
         TrendFanActivity trend = Host.follow(TrendFanActivity.class);
@@ -182,8 +225,13 @@
         Host.await(() -> goodsIds(goodsList(cats, 0)).size() == 20);
         // Selecting the fourth tab makes the pager load that category's goods on page 3.
         tabs.getTabAt(3).select();
+        Host.await(() -> cats.getCurrentItem() == 3);
         Host.await(() -> goodsIds(goodsList(cats, 3)).equals(Arrays.asList("g12", "g13", "g14", "g15")));
         openGoods(goodsList(cats, 3), "g14");
+        // Going back to the first tab brings the pager back to its twenty goods.
+        tabs.getTabAt(0).select();
+        Host.await(() -> cats.getCurrentItem() == 0);
+        Host.await(() -> goodsIds(goodsList(cats, 0)).size() == 20);
 
         // The shopping activity page shows the goods of its first tab (a category keyword), most red envelope first.
         AppCompatActivity host = Host.setup(AppCompatActivity.class).get();
@@ -206,6 +254,34 @@
         return main;
     }
 
+    /** Opens the flash sale from the home feed and waits for its pager to hold the four sessions. */
+    private static FlashSaleActivity openFlashSale(MainActivity main) {
+        click(main.findViewById(R.id.layout_home_time));
+        FlashSaleActivity flash = Host.follow(FlashSaleActivity.class);
+        ViewPager sessions = flash.findViewById(R.id.viewpage);
+        // Before the sessions load, the pager's adapter can be null.
+        Host.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 4);
+        return flash;
+    }
+
+    /** Opens the brand sale from the home grid and returns its list once it holds three brands. */
+    private static RecyclerView openBrandSale(MainActivity main) {
+        clickText(main.findViewById(R.id.vp_grid_view), "品牌特卖");
+        BrandSaleHomeActivity brands = Host.follow(BrandSaleHomeActivity.class);
+        RecyclerView brandList = brands.findViewById(R.id.mainRecyclerView);
+        Host.await(() -> brandList.getAdapter() != null && brandList.getAdapter().getItemCount() == 3);
+        return brandList;
+    }
+
+    /** The ids of a flash session's goods: every fourth flash goods, from the session's index on. */
+    private static List<String> sessionGoods(int session) {
+        List<String> goods = new ArrayList<>();
+        for (int k = session; k < FLASH_GOODS.size(); k += 4) {
+            goods.add(FLASH_GOODS.get(k));
+        }
+        return goods;
+    }
+
     /** The goods list of a pager's page. */
     private static RecyclerView goodsList(ViewPager pager, int index) {
         // Assumes each pager page keeps its goods list under the id view_main.
